The shared applicant record accepts test type codes other than 0, 1 and 2 without complaint. Passing a null user type half-updates the record and then fails with a bare NullPointerException. Bad values should be rejected clearly, before any state changes.

`setTestType` stores whatever int it gets. The class defines exactly three codes: `getTestCertificate` returns 0, `getEndTest` returns 1 and `getMidTest` returns 2. A stray value such as 3 is stored silently. Later code that branches on the test type, probably the questions screen comparing against `getMidTest` and `getEndTest`, then matches no known case, and nothing points back to the bad call.

`setUserType` has a worse problem. It assigns `mUserType` first and only then calls `toString` on the argument. With null, the field is already null when the NullPointerException fires. `mCertificateUserType` is left at its old value, for example "super_verified_user", and `isSuperVerified` is still true. The javadoc claims only that no flag changes before the throw, and says nothing of `mUserType`. A later `getUserType().equals(...)`, which the questions screen does, would fail far from the cause.

I validate at the top of both setters and throw IllegalArgumentException with a message naming the accepted values. Nothing is assigned unless the argument is valid. I build the test type message from the three getters, so the codes are spelled out in one place only. I considered tolerating null by falling back to the default type, but that would hide caller bugs. The record is a singleton, so a silent fallback would leak into every later screen.

Examples:
- `setTestType(3)` today stores 3. With the check it throws "Unknown test type 3; expected 0 (certificate), 1 (end test) or 2 (mid test)". The existing calls with 0 and 1 behave as before.
- `setUserType(null)` today leaves `getUserType()` returning null and throws NullPointerException. With the check it throws IllegalArgumentException "User type must not be null; expected SUPER_VERIFIED or NORMAL", and all three fields keep their previous values.

The exception type changes from NullPointerException to IllegalArgumentException, which a caller would notice. I update the javadoc to match. Tests should cover:
- -1 and 3 are rejected;
- 0, 1 and 2 are accepted;
- after a rejected null user type, `getUserType`, `getCertificateUserType` and `isSuperVerified` are unchanged.

@@ -117,6 +117,12 @@
     }
 
     public void setTestType(int mTestType) {
+        if (mTestType != getTestCertificate() && mTestType != getEndTest()
+                && mTestType != getMidTest()) {
+            throw new IllegalArgumentException("Unknown test type " + mTestType
+                    + "; expected " + getTestCertificate() + " (certificate), "
+                    + getEndTest() + " (end test) or " + getMidTest() + " (mid test)");
+        }
         this.mTestType = mTestType; //default: end test
     }
 
@@ -127,10 +133,14 @@
     /**
      * Updates three fields together. For example, passing NORMAL stores "normal_user" as the
      * certificate user type and sets isSuperVerified to false, while SUPER_VERIFIED gives
-     * "super_verified_user" and true. A null argument throws at toString before any flag is
-     * changed.
+     * "super_verified_user" and true. A null argument is rejected with an
+     * IllegalArgumentException before any field is changed.
      */
     public void setUserType(UserType mUserType) {
+        if (mUserType == null) {
+            throw new IllegalArgumentException("User type must not be null; expected "
+                    + UserType.SUPER_VERIFIED.name() + " or " + UserType.NORMAL.name());
+        }
         this.mUserType = mUserType;
         this.mCertificateUserType = mUserType.toString();
         if (mUserType.equals(UserType.SUPER_VERIFIED)) {
